A caller holding a latitude-longitude grid can get its bounds but cannot ask whether its columns run all the way round the globe. A 0 to 359 degree grid looks like one with an edge. Add a public wrapsLongitude() query, so rendering or interpolation can join the seam.

The grid definition derives its bounds from the first and last grid points, so the width it reports is the distance between the outermost columns, not the area the columns serve. A grid at one degree spacing from 0 to 359 has a width of 359, and nothing in that number says that the missing degree is simply the step from the last column back to the first. A caller that wants to know has to combine the width with the column count itself.

I want the grid to answer this directly, from two things it already has: the width of getBounds() and columns. Dividing the width by columns minus one gives the column step, and the grid closes when the gap, 360 minus the width, is no larger than that step. I prefer this to widening the bounds to 360, because that would change what every present user of getBounds() receives. Testing only for a width of 360 would be simpler, but it misses exactly the grids that stop one step short.

With 360 columns and a width of 359, the step is 1 and the gap is 1, so the answer is true. With 361 columns and a width of 360 the gap is 0, also true. A regional grid with 21 columns and a width of 20 has a step of 1 and a gap of 340, so it is false. Spacings such as a third of a degree do not fit in millionths: 1080 columns with a width of 359.666666 leave a gap of 0.333334 against a step of about 0.333333. An allowance of 0.000005 degrees keeps that grid closed. One column or none has no step, so the answer is false before any division.

The answer is meaningful only once the section has been read, since it rests on the bounds. It also inherits their view of direction, so a grid whose columns run from east to west probably needs separate thought. TLcdGRIB2ModelDecoder creates this class with its no-argument constructor, which stays as it is, and getBounds() returns what it returns today. Tests should pin the four grids above and the single-column case. The class comment should mention the new query too.

@@ -1,6 +1,8 @@
 /*
  * Reads a regular latitude-longitude grid section and derives lon-lat bounds from its first and
- * last grid points. The geodetic model reference is built from the decoded geodesy on first use
+ * last grid points. wrapsLongitude uses the width of those bounds and the column count to tell
+ * whether the grid closes around the globe.
+ * The geodetic model reference is built from the decoded geodesy on first use
  * and then reused. decodeScanFlags is overridden to flip grids that run from north to south, and
  * readSection calls it only after both latitudes are read.
  */
@@ -99,6 +101,20 @@
         return fBounds;
     }
 
+    /**
+     * Tells whether the columns go all the way round the globe: the gap between the last column
+     * and the first one is then no wider than one column step.
+     */
+    public boolean wrapsLongitude() {
+        if (columns <= 1) {
+            return false;
+        }
+        double lonSpan = getBounds().getWidth();
+        double columnStep = lonSpan / (columns - 1);
+        // Longitudes come in millionths of a degree, so allow for a few of those in rounding.
+        return 360.0 - lonSpan <= columnStep + 0.000005;
+    }
+
     protected void decodeScanFlags(int flags) {
         super.decodeScanFlags(flags);
 
